When the selected parent tag has no child data, TagSelectView keeps showing the previous parent's child tags and never reports a sub-selection change. A remembered child tag absent from the list is also reported as selected. In both cases, show only current children and report "" (all).

setChild returns at once when childs is null, before it notifies the listener or empties rvgChild. If the group was already filled for another parent, those children remain on screen and the listener still holds the old sub value. So missing data is not treated as "no children": it leaves a stale selection that belongs to a different parent. The second gap is the next line, which hands cTag to onChange without checking that any entry in childs has that name. TagSelectActivity passes a selectedSubValue into the constructor, and that is probably what arrives here as cTag, so a value that has since vanished from the data would be reported as a live choice.

The comment on cTag already defines "" as the default meaning all, so I use it as the fallback instead of inventing an error state or a new callback. Simply clearing the views before the null return would fix the display but leave the listener with the wrong sub value. I therefore put the decision in one small lookup, checkChildTag, which covers null, an empty list and an unknown name alike. The callback still comes before the group is cleared, and the null return moves after both.

Take a parent whose childs is null, reached with cTag "" while rvgChild holds "A" and "B". Today nothing is reported and both stay; afterwards onChange receives the child type with "" and the group is empty. Take childs named "A" and "B" with cTag "C": today "C" is reported, afterwards "". With cTag "B", "B" is reported both before and after.

The listener now gets one call it did not get before, in the null case, possibly while the view is still being constructed. That already happens for non-null lists if setChild runs during construction, so I expect the activity to cope, but it is worth checking. A null cTag also becomes "", unless the list is entered through a matching name, which null cannot be. Tests should pin the reported value for null, empty, unknown and known names, and that old children are gone after a null list.

@@ -259,9 +259,10 @@
      * @param cTag 设置第一个 选中标签 默认为"" 全部
      */
     private void setChild(List<TagModel.TagChild> childs , final String cTag) {
+        /** 先回调并清空旧的子标签, 避免没有子标签数据时残留上一次的选择*/
+        onSelectTag.onChange(bean.getcType(),checkChildTag(childs,cTag));
+        rvgChild.removeAllViews();
         if(null == childs) return;
-        onSelectTag.onChange(bean.getcType(),cTag);
-        rvgChild.removeAllViews();
         for(int i = 0 ; i< childs.size(); i++){
             final TagModel.TagChild item = childs.get(i);
             final TextView tv = getTagItem(item.getName());
@@ -293,6 +294,19 @@
         }
     }
 
+    /**
+     * 校验子标签 若不在当前子标签列表中 则返回"" 全部
+     * @param childs 子标签 可能为null
+     * @param cTag 需要选中的标签
+     */
+    private String checkChildTag(List<TagModel.TagChild> childs , String cTag) {
+        if(null == childs) return "";
+        for(int i = 0 ; i< childs.size(); i++){
+            if(childs.get(i).getName().equals(cTag)) return cTag;
+        }
+        return "";
+    }
+
     private void setTextColor(TextView tv , boolean hasfoucs){
         if (hasfoucs){// 选中状态
             if (WeMediaApplication.getInstance().isDayNightMode_Night)
